The rule row mapper spells out the same read-then-convert expression four times, once for each of the CNF, stopping, allowing and active columns. Adding or renaming a flag column means copying that expression again. The string-to-Boolean conversion also threads its result through a mutable temporary for no reason. Reading a flag column should live in one place and the conversion should read plainly. Mapped rules must stay exactly the same.

Today mapRow sets each of the four flag properties with the same nested call: it fetches the column with rs.getString and passes the text to str2Boolean. Only the column constant and the setter differ between the four lines. The conversion itself starts with a local ret set to null and reassigns it in an if/else-if chain before a single return. Nothing here is wrong, but it is noisier than it needs to be. The duplicated nesting makes it easy to pass the wrong constant to the wrong setter, and easy to skip the conversion when a new flag column is added.

I want a small private method that takes the result set and a column name and returns the converted Boolean. mapRow then reads as a list of setter calls with readFlag(rs, RULE_CNF) and so on. The method still calls str2Boolean rather than repeating its logic, so anything that relies on str2Boolean keeps working. That includes a subclass that overrides it, which is possible because the method is protected. I keep str2Boolean protected and its signature unchanged. I also keep readFlag private, so it does not become a new extension point. A switch on the value is another option, but switching on a null String throws, and null is a normal input here. Early returns with the existing equals calls on the constants keep the null-safety the current code already has.

The outcome must not change in any case. The match stays exact and case-sensitive. "S" still gives Boolean.TRUE and "N" still gives Boolean.FALSE. A lowercase "s" matches neither constant and gives null before and after. An SQL NULL makes getString return null, which also falls through to null. The comment in mapRow says each flag ends up null when its column is neither "S" nor "N", and it stays true. The @return text of str2Boolean only says "the corresponding boolean value", so I extend it to mention the null result that the code already produces. The non-flag columns, read with getInt and getString, are not touched. The order of the setter calls stays as it is.

For example, a row with RUL_CNF = "S" and RUL_ACTIVE = "X" today gives CNF true and active null through the inline calls. After the change, readFlag(rs, RULE_CNF) returns Boolean.TRUE and readFlag(rs, RULE_ACTIVE) returns null, so the rule is the same. A row with RUL_STOPPING = "N" still yields stopping false.

A test should map a row where each flag column holds "S", "N", "s" and SQL NULL, and check TRUE, FALSE, null and null in that order. This pins down that the case-sensitive, null-tolerant behaviour survives. The DAO passes new RulesRowMapper() into its queries and only relies on the mapRow contract, so it needs no change.

@@ -73,10 +73,10 @@
         rule.setOrder(rs.getInt(RULE_ORDER));
         // Each of the four flags ends up null when its column is neither "S" nor "N". Code reading
         // them as primitive booleans must allow for null.
-        rule.setCNF(str2Boolean(rs.getString(RULE_CNF)));
-        rule.setStopping(str2Boolean(rs.getString(RULE_STOPS)));
-        rule.setAllowing(str2Boolean(rs.getString(RULE_ALLOWS)));
-        rule.setActive(str2Boolean(rs.getString(RULE_ACTIVE)));
+        rule.setCNF(readFlag(rs, RULE_CNF));
+        rule.setStopping(readFlag(rs, RULE_STOPS));
+        rule.setAllowing(readFlag(rs, RULE_ALLOWS));
+        rule.setActive(readFlag(rs, RULE_ACTIVE));
         rule.setDescription(rs.getString(RULE_DESCRIPTION));
 
         return rule;
@@ -86,18 +86,29 @@
      * Utility method for converting a <code>String</code> to a
      * <code>Boolean</code>.
      * @param value String to convert
-     * @return the corresponding boolean value
+     * @return the corresponding boolean value, or null if the value is neither "S" nor "N"
      */
     protected Boolean str2Boolean(String value) {
         // This is an exact, case-sensitive match. Null or any other text returns null.
-        Boolean ret = null;
+        if (ORACLE_TRUE.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (ORACLE_FALSE.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
-        if (ORACLE_TRUE.equals(value)) {
-            ret = Boolean.TRUE;
-        } else if (ORACLE_FALSE.equals(value)) {
-            ret = Boolean.FALSE;
-        }
-
-        return ret;
+    /**
+     * Reads a flag column of the current row and converts it with
+     * {@link #str2Boolean(String)}.
+     * @param rs result set positioned on the current row
+     * @param column name of the flag column
+     * @return the corresponding boolean value, or null if the column holds neither "S" nor "N"
+     * @throws SQLException if the column cannot be read
+     */
+    private Boolean readFlag(ResultSet rs, String column)
+        throws SQLException {
+        return str2Boolean(rs.getString(column));
     }
 }
